The block material checks recognise only one form of several things that appear in the world under more than one material. A tree growing over a lake meets still water, not flowing water, and is refused. A dead bush stops both a tree and a new sapling, although ordinary tall grass does not. Redstone torches, carrots, potatoes, pumpkin and melon stems, and mossy cobblestone do not count as crowding, so saplings can spread into farms and builds that the plain torch, wheat and cobblestone already protect. Every form of each listed thing should be treated alike.

The helper is a set of flat material tests, each an or-chain of equality comparisons that returns true for the listed materials and false for anything else. From what I know of the program, the tree code calls isValidGrowthMaterial to decide whether a block may be replaced. The forest code gives up on a spot when isSaplingOvercrowdingMaterial matches. It plants only when the block above passes isValidSaplingMaterial, the block itself passes isValidGrowthMaterial and the block below passes isValidSaplingGrowthMaterial. So a material missing from a list silently changes what the world allows.

The clearest gap is water. isValidGrowthMaterial accepts Material.WATER, which in this API is the flowing form. Source blocks in lakes and oceans are Material.STATIONARY_WATER, and that form is not listed. Putting water in the widest set shows the intent that trees may grow through it, yet the common case is refused. A still water block gives false today and should give true.

The same pattern shows up elsewhere. Both isValidGrowthMaterial and isValidSaplingMaterial accept LONG_GRASS, the usual ground cover, but not DEAD_BUSH, its dry counterpart. A dead bush on dirt blocks a tree and blocks a sapling from being placed over it, while a tuft of grass in the same spot does not. Adding DEAD_BUSH to both chains keeps the two methods in step. The comment on isValidSaplingMaterial still holds afterwards, since only leaves, water and saplings set the two apart.

The overcrowding list already shows that the author means to cover every state of a block, because it names both REDSTONE_LAMP_OFF and REDSTONE_LAMP_ON. It stops short for torches and crops, though. TORCH is listed, but neither REDSTONE_TORCH_ON nor REDSTONE_TORCH_OFF. CROPS, which is wheat, is listed, but CARROT, POTATO, PUMPKIN_STEM and MELON_STEM are not, so a potato field is open to saplings while a wheat field next to it is protected. COBBLESTONE is listed and MOSSY_COBBLESTONE is not. I add each missing form next to the material it belongs with, torches with torches, stone with stone and crops with crops. That keeps the chain readable and shows what each addition belongs to.

I considered a different shape, such as rewriting the chains as switch statements or grouping materials into shared sets. That touches every method and changes the file's style without fixing anything more. Extending the existing chains is the smallest correct change. All the new names are plain constants of the same Material enum, next to ones the file already uses: COBBLE_WALL and CARROT came into the API together, and the lamps are older than both.

I leave isValidSaplingGrowthMaterial alone. Grass and dirt are two different blocks, not two forms of one, and widening the soil that saplings may take root in is a separate decision about the plugin's behaviour. The null case stays as it was: every comparison is reference equality against a constant, so null still falls through to false.

Callers change only in the sense the task asks for. Spots that used to be refused because of still water or a dead bush now pass the growth check, and the sapling check too for the bush. Spots near redstone torches, carrot, potato or stem crops and mossy cobblestone now count as crowded. No method signature or return type changes, and every material that passed before still does. I also update the overcrowding comment so that it names redstone torches and the extra crops, making the list easier to check against the code.

A test should call each method with the newly covered materials and expect true: STATIONARY_WATER and DEAD_BUSH for growth, DEAD_BUSH for sapling, and REDSTONE_TORCH_ON, REDSTONE_TORCH_OFF, CARROT, POTATO, PUMPKIN_STEM, MELON_STEM and MOSSY_COBBLESTONE for crowding. It should also check that STATIONARY_WATER still gives false from isValidSaplingMaterial, that leaves and water stay outside the sapling set, and that null gives false everywhere. For a concrete example, isValidGrowthMaterial(Material.STATIONARY_WATER) goes from false to true and isSaplingOvercrowdingMaterial(Material.CARROT) goes from false to true. isValidSaplingGrowthMaterial(Material.DEAD_BUSH) stays false.

@@ -20,9 +20,11 @@
     	if (myMat == Material.AIR ||
     		myMat == Material.LEAVES ||
     		myMat == Material.LONG_GRASS ||
+    		myMat == Material.DEAD_BUSH ||
     		myMat == Material.YELLOW_FLOWER ||
     		myMat == Material.RED_ROSE ||
     		myMat == Material.WATER ||
+    		myMat == Material.STATIONARY_WATER ||
     		myMat == Material.RED_MUSHROOM ||
     		myMat == Material.BROWN_MUSHROOM ||
     		myMat == Material.SNOW ||
@@ -41,6 +43,7 @@
     public static boolean isValidSaplingMaterial (Material myMat){
     	if (myMat == Material.AIR ||
     		myMat == Material.LONG_GRASS ||
+    		myMat == Material.DEAD_BUSH ||
     		myMat == Material.YELLOW_FLOWER ||
     		myMat == Material.RED_ROSE ||
     		myMat == Material.SNOW ||
@@ -67,7 +70,8 @@
     
 
     /**
-     * Saplings, logs, fences, walls, light sources, crops and stone blocks count as crowding.
+     * Saplings, logs, fences, walls, light sources (redstone torches included, lit or not), crops
+     * (wheat, carrots, potatoes and pumpkin or melon stems) and stone blocks count as crowding.
      */
     public static boolean isSaplingOvercrowdingMaterial (Material myMat){
     	if (myMat == Material.SAPLING ||
@@ -75,10 +79,17 @@
     		myMat == Material.FENCE ||
     		myMat == Material.COBBLE_WALL ||
     		myMat == Material.COBBLESTONE ||
+    		myMat == Material.MOSSY_COBBLESTONE ||
     		myMat == Material.FENCE_GATE ||
     		myMat == Material.TORCH ||
+    		myMat == Material.REDSTONE_TORCH_ON ||
+    		myMat == Material.REDSTONE_TORCH_OFF ||
     		myMat == Material.GLOWSTONE ||
     		myMat == Material.CROPS ||
+    		myMat == Material.CARROT ||
+    		myMat == Material.POTATO ||
+    		myMat == Material.PUMPKIN_STEM ||
+    		myMat == Material.MELON_STEM ||
     		myMat == Material.NETHER_FENCE ||
     		myMat == Material.JACK_O_LANTERN ||
     		myMat == Material.IRON_FENCE ||
